Transparent timers for different classes interfere with each other. Every transparent alarm targets this receiver with request code 0 and no action or data. Android therefore treats them all as the same pending alarm. Starting a transparent timer for one class silently replaces any transparent timer already armed for another class, so the first class is never started. Cancelling the alarm for one class also cancels the transparent alarm of whatever other class is pending. Each target class should get its own independent transparent alarm, and cancelling should only affect the class that was asked for.

Today `start` builds the alarm intent in one of two ways. For a non-transparent timer it is `new Intent(context, classWithTimer)`. For a transparent one it is `new Intent(context, TransparentTimer.class)`, and the real target is recorded only in the `KEY_CLASS_NAME` extra. The intent is then wrapped with `PendingIntent.getBroadcast(context, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` and handed to `setExact`. Pending intents are matched by request code plus `Intent.filterEquals`. That compares action, data, type, component and categories, but not extras, as the comment in `cancelAlarm` already says.

This gives a real collision. Non-transparent alarms differ by component, so each class gets its own. Every transparent alarm, however, has the same component (`TransparentTimer`), request code 0, no action and no data. Suppose I call `start(ctx, A.class, 60, true, null, null)` and then `start(ctx, B.class, 120, true, null, null)`. The second `getBroadcast` returns the same pending intent. `FLAG_UPDATE_CURRENT` overwrites its extras with B's class name, and `setExact` with an equal pending intent replaces the earlier alarm. The result is one alarm, 120 seconds out, that starts B. A is never started. Cancelling has the mirror problem. The second `cancel` in `cancelAlarm` builds a bare `TransparentTimer` intent, so `cancelAlarm(ctx, A.class)` also kills a transparent alarm that was armed for B.

The fix is to make the identity of a transparent alarm depend on its target class. The candidates that `filterEquals` compares are action, data, type and categories. Action is out. The comment in `onReceive` says the method name becomes the action of the started intent, not of the alarm intent, and reusing the alarm intent's action for something else would blur that. A per-class request code is tempting, but deriving it from a hash of the class name invites collisions, and the comments around request code 0 would all have to change. Data is the cleanest choice. I set a URI on the transparent intent whose scheme-specific part is the fully qualified class name, built with `Uri.fromParts(TIMER_SCHEME, classWithTimer.getName(), null)`. Two classes can never share a name, so their URIs never coincide.

Intents that name an explicit component are delivered to that component without any intent-filter matching, so attaching data does not stop the receiver from getting the broadcast. `onReceive` keeps reading the class from the `KEY_CLASS_NAME` extra, which `start` still always stores. It builds `intentToRepeat` fresh and copies only extras into it, so the new data URI does not leak into the service intent.

The key point is that `start` and `cancelAlarm` must build exactly the same intent, or cancel silently stops matching. So I move intent construction into one private helper, `createTimerIntent(context, classWithTimer, transparent)`, and use it in both places. `cancelAlarm` calls it once with `false` and once with `true`. That keeps today's behaviour of clearing both a direct and a transparent alarm for the class, but the transparent one is now only the alarm of that class. Non-transparent intents stay exactly as they are, so cancelling those is unaffected.

With the new lines, the same two calls for A and B produce pending intents whose data differ: one carries A's class name after the scheme, the other B's. That gives two separate alarms, one firing at 60 seconds and starting A, one at 120 seconds starting B. `cancelAlarm(ctx, A.class)` then cancels A's direct alarm, if any, and A's transparent alarm, and leaves B's alone. Repeating `start` for the same class with the same transparency still reuses its pending intent and replaces the alarm, as before.

Several comments become inaccurate and need mending. The comment in `cancelAlarm` that lists what is matched must now mention data. The comment above `getBroadcast` in `start` should say that for transparent alarms "equal" means the same target class. The `transparent` parameter doc should state that each class has its own alarm. The scheme constant is new and private, so no caller's names change, and the signatures of `start`, `cancelAlarm` and `scheduleAlarm` stay the same.

There is one edge case. A transparent alarm that was armed under the old, data-less identity and is still pending would no longer be matched by `cancelAlarm`. I could keep cancelling the bare intent too, but that is exactly the cross-class cancel this change exists to remove, so I accept it. Such an alarm still fires and `onReceive` still handles it through the extra. Scheduled alarms also probably do not survive a reinstall or reboot, which limits the window, though that still has to be checked.

A test, for example against a shadowed alarm manager, should arm transparent timers for two different classes and assert that two alarms are scheduled, each with the expected trigger time. It should then call `cancelAlarm` for one class and assert that the other's alarm remains. A second case should start the same class twice transparently and assert that only one alarm exists, carrying the later time and extras. A third should check that a fired transparent alarm still starts the class named in its extras.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -19,6 +20,21 @@
 public class TransparentTimer extends WakefulBroadcastReceiver {
     private static final String KEY_CLASS_NAME = "com.fenlazo.finder.android.core.timer.TransparentTimer.KEY_CLASS_NAME";
     private static final String KEY_ACTION = "com.fenlazo.finder.android.core.timer.TransparentTimer.KEY_ACTION";
+    private static final String TIMER_SCHEME = "transparenttimer";
+
+    /**
+     * Builds the broadcast intent that the alarm for classWithTimer is registered with. Transparent
+     * intents all target this receiver, so the target class is also put into the data URI: intent
+     * equality ignores extras, and without it every transparent alarm would be one and the same
+     * pending intent, whatever class it is meant to start.
+     */
+    private static Intent createTimerIntent(Context context, Class classWithTimer, boolean transparent) {
+        if (!transparent)
+            return new Intent(context, classWithTimer);
+        Intent intent = new Intent(context, TransparentTimer.class);
+        intent.setData(Uri.fromParts(TIMER_SCHEME, classWithTimer.getName(), null));
+        return intent;
+    }
 
     /**
      * secsFromNow * 1000 is int arithmetic, e.g. 90 s gives 90000 ms. Keep secsFromNow below
@@ -37,18 +53,19 @@
      * @param classWithTimer The class whose alarm is to be cancelled
      */
     public static void cancelAlarm(Context context, Class classWithTimer) {
-        // Matches alarms from start with transparent false or true: same component, request code 0
-        // and no action. The method name is only an extra, and extras are not compared.
-        Intent intent = new Intent(context, classWithTimer);
+        // Matches alarms from start with transparent false or true: same component, same data,
+        // request code 0 and no action. The method name is only an extra, and extras are not compared.
         int flag = 0;
         // FLAG_IMMUTABLE exists only from API 23, so older versions get no flag.
         if (Build.VERSION.SDK_INT >= 23) {
             flag |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flag);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-        alarmManager.cancel(PendingIntent.getBroadcast(context, 0, new Intent(context, TransparentTimer.class), flag));
+        alarmManager.cancel(PendingIntent.getBroadcast(context, 0,
+                createTimerIntent(context, classWithTimer, false), flag));
+        // Only the transparent alarm of this class; those of other classes differ in their data.
+        alarmManager.cancel(PendingIntent.getBroadcast(context, 0,
+                createTimerIntent(context, classWithTimer, true), flag));
     }
 
     /**
@@ -57,16 +74,13 @@
      * @param context context
      * @param classWithTimer The class that is started when the alarm fires
      * @param timeoutSecs The timeout (seconds)
-     * @param transparent If true, the alarm goes through this receiver, which then starts classWithTimer as a wakeful service
+     * @param transparent If true, the alarm goes through this receiver, which then starts classWithTimer as a wakeful service.
+     *                    Each class has its own transparent alarm.
      * @param methodName The action set on the intent that is started, if not blank
      * @param bundle Extras added to the intent
      */
     public static void start(Context context, Class classWithTimer, int timeoutSecs, boolean transparent, @Nullable String methodName, @Nullable Bundle bundle) {
-        Intent intent;
-        if (transparent)
-            intent = new Intent(context, TransparentTimer.class);
-        else
-            intent = new Intent(context, classWithTimer);
+        Intent intent = createTimerIntent(context, classWithTimer, transparent);
 
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -87,7 +101,8 @@
             flag |= PendingIntent.FLAG_IMMUTABLE;
         }
         // Request code 0 with the update flag: an equal pending intent is reused with the new
-        // extras. Setting the alarm again replaces the previous one for that intent.
+        // extras. Setting the alarm again replaces the previous one for that intent. Transparent
+        // intents are only equal for the same target class, because the class is in their data.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flag);
         scheduleAlarm(context, pendingIntent, timeoutSecs);
     }
